Adjust events can only be tracked with a token and an optional order id, so game code has no way to attach extra data such as a role or server id to an event. Callers should be able to pass per-event callback parameters, while existing calls keep behaving exactly as today.

Today `sendEvent(eventToken, orderId)` builds an `AdjustEvent` from the trimmed token. It sets an order id only for the payment-count token, and then hands the event to `Adjust.trackEvent`. Session callback parameters are registered once in `init` and apply to everything. Nothing lets a single event carry its own key/value pairs, although `AdjustEvent` supports this through `addCallbackParameter`. The event helper calls the one- and two-argument forms with the task tokens, and those calls must keep working unchanged.

I want a three-argument `sendEvent` that takes a `Map<String, String>` of callback parameters. The two-argument form stays as a public method. Like the one-argument form, it runs the `isClassRun` check and then delegates, passing `null` for the map, so external callers of the two-argument form still get their own stack frame checked.

Another option is to register extra session callback parameters through `Adjust.addSessionCallbackParameter` at send time. That would leak the values into every later session and event. Per-event parameters are what the need calls for. All of the existing logic stays in one method: the empty-token guard, the label chain, and the order-id rule for the payment-count token.

The parameters are applied just before `Adjust.trackEvent`. That is after the payment branch has had its chance to return early, so an event that is not sent does not get parameters attached. A null map adds nothing, so the two-argument path gives the same event as now. An entry with an empty key or value is skipped and logged through `BlackLog.showLogW`; it is not passed on to the SDK. `java.util.Map` needs an import.

Examples: `sendEvent(RegisterGameAccount, "", {"role_id"="1001"})` tracks the register event with callback parameter role_id=1001. Today there is no call that can do this. With `{"role_id"=""}`, the entry is skipped with a warning and the event is tracked bare. Tests should pin down that the two-argument call produces the same tracked event as before, and that the payment-count token with an empty order id still tracks nothing even when a map is given.

@@ -30,6 +30,7 @@
 import com.welnemex.sdk.frame.info.VersionInfo;
 
 import java.io.File;
+import java.util.Map;
 
 public class AdjustApi extends BaseThirdPartyApi {
     private static final String TAG = "AdjustApi";
@@ -210,6 +211,13 @@
     }
 
     public void sendEvent(String eventToken, String orderId) {
+        if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
+            return;
+        }
+        sendEvent(eventToken, orderId, null);
+    }
+
+    public void sendEvent(String eventToken, String orderId, Map<String, String> callbackParams) {
         if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
             return;
         }
@@ -255,6 +263,16 @@
             eventParams = "NumberOfSuccessfulPayment";
         }
         BlackLog.showLogD(TAG, "Adjust.sendEvent(eventToken) —> " + eventToken + " (" + eventParams + ")");
+        // Per-event callback parameters; entries with an empty key or value are skipped.
+        if (callbackParams != null) {
+            for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    BlackLog.showLogW(TAG, "Adjust.sendEvent skip callback parameter —> " + entry.getKey() + " = " + entry.getValue());
+                    continue;
+                }
+                event.addCallbackParameter(entry.getKey(), entry.getValue());
+            }
+        }
         Adjust.trackEvent(event);
     }
 
